When an area doesn't have enough people yet, the location section says how many are in range and how many are needed, but only in one line of small text. Add a visual indication of how close the area is to opening, so people can see at a glance that sharing moves it along. The existing wording and the point at which an area opens must stay the same.

Once the count is checked, the location section compares `location.nearby` with 12. At 12 or more it shows the "you're in luck." heading. Below that, the only measure of progress is a label-style `Text` of the form "5 people in range · we need about 12". The information is there, but the reader has to work out the ratio, and nothing on screen shows the difference between an area with 2 people and one with 11. A horizontal bar directly above that sentence closes the gap.

The bar needs the number 12 as its denominator, and that number is already written twice: once in the `when` condition and once inside the message string. A third literal would make it easy for the bar to disagree with the real threshold after a later change. I therefore give the number one name, `PEOPLE_NEEDED`, and use it in the condition, the sentence and the bar's fraction. The value stays 12 and the comparison stays inclusive, so the same counts reach the same branches and the sentence reads exactly as before.

For the drawing I prefer two nested `Box` calls to a Material progress indicator. The outer one spans the full width with the theme's outline colour and `BorderWidth`, and the inner one takes a fraction of that width in the accent colour. This needs no new imports and leaves the shape and border under the file's own control. It goes into a small private composable that takes the fraction and the colours, so the branch itself gains only a call and a spacer.

With `nearby` at 5, the present lines give only the sentence. The new lines give a bar filled to 5/12, about 42 percent, followed by a 10-unit spacer and the same sentence. With `nearby` at 11 the bar is about 92 percent full. At 12 the condition still selects the in-luck branch, so a completely full bar never appears beside the request for more people. With 0 the bar is an empty outline, which is the honest picture. The count is probably an `Int`, so I convert it with `toFloat()` before dividing; integer division would give 0 for every count below 12. `fillMaxWidth` expects a fraction between 0 and 1, so the composable also clamps its argument, which covers a negative count should one ever arrive.

A UI test should pin the boundary: 11 shows the bar and the sentence, while 12 shows the in-luck heading and no bar. It should also check that 5 still renders the current sentence word for word, and that 6 fills half of the bar's width. I add no separate accessibility description, because the sentence directly below the bar already states both numbers and a screen reader would otherwise announce them twice.

@@ -53,7 +53,7 @@
             }
             // The threshold is inclusive: nearby 12 shows the in-range panel, while 11 falls to
             // the invite-code branch.
-            location.nearby >= 12 -> {
+            location.nearby >= PEOPLE_NEEDED -> {
                 richLabel("cool! ", "you're in luck.")
                 Spacer(14)
                 infoCard(
@@ -95,9 +95,13 @@
                         )
                 }
                 Spacer(10)
+                // The bar measures against the same threshold as the branch above, so nearby 6
+                // fills half of it and it is never completely full here.
+                NearbyProgress(location.nearby.toFloat() / PEOPLE_NEEDED, colors)
+                Spacer(10)
                 // For example, nearby 5 renders "5 people in range · we need about 12".
                 Text("${location.nearby} people in range · " +
-                    "we need about 12",
+                    "we need about $PEOPLE_NEEDED",
                     color = AlvilioTheme.primaryColorLocal.current, style = AlvilioTheme.typography.label,
                 )
             }
@@ -114,6 +118,25 @@
         Panel { locationRequestPanel() }
     }
     Spacer(12)
+}
+
+// How many people have to be nearby before an area opens.
+private const val PEOPLE_NEEDED = 12
+
+@Composable
+private fun NearbyProgress(fraction: Float, colors: AlvilioColors) {
+    // The outline spans the full width, so an empty bar still shows how far there is to go.
+    Box(
+        Modifier.fillMaxWidth().height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .border(BorderWidth, colors.outline, RoundedCornerShape(4.dp)),
+    ) {
+        // fillMaxWidth expects a fraction between 0 and 1.
+        Box(
+            Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(8.dp)
+                .background(colors.accent),
+        )
+    }
 }
 
 @Composable
